In the private video list, tapping export or delete with no video selected still opens the confirmation dialog, so the user is asked to confirm an action that has no target. With nothing selected, both buttons should show a short toast asking the user to select a video first, and no dialog should open. The three-video export limit and confirmation for real selections must stay as they are.

The export branch, source id 4, collects the videos whose isSelect flag is set and compares the result with one bound only: more than 3 is refused with a toast. Nothing tests the lower end, and the comment there even says that zero goes on to the confirm dialog. The delete branch, source id 6, never looks at the selection. As soon as a page is set it fetches the activity and calls showDialog. So both can ask the user to confirm an operation on nothing. An empty selection is probably easy to reach by unticking the last chosen video while still in edit mode.

I want the check at click time, before any dialog appears. Putting it in ExportConfirmAction or DeleteConfirmAction would come too late, because the user would already have answered a pointless question. Hiding or disabling the buttons would need the binding to observe every item's isSelect flag, which is a lot of machinery for this. I also prefer a toast to a silent return: the export branch already explains its upper limit that way, and a button that does nothing looks broken. The condition and the message are the same for both actions, so one small private function, checkAnySelected, holds them and reports whether the caller may go on.

Take export with five videos and none selected. Today selected has size 0, 0 > 3 is false, and the click passes the limit and heads for the dialog. With the check in front, any finds no set flag, the toast appears and the branch returns. With four selected, the check passes and the existing limit still refuses them; with three, the click goes on as before. For delete, zero selected opens the dialog today and will give the toast instead, while one or four selected still reach showDialog, since delete has no upper limit and should not gain one.

An empty list needs no case of its own, because any is false on an empty collection and the user gets the same toast. A missing page is still handled by the null test around each branch, so the new function can take a non-null fragment. The order in the export branch is harmless, as a selection cannot be both empty and above three. The comments on both branches describe the old behaviour and have to change along with it. I still have to check that the two confirm actions work from the same isSelect flags; they probably do, given that the export limit counts them.

Tests should pin both source ids with zero selected: one toast and no dialog. Export should also be covered at one, three and four selected, to show that the limit has not moved, and delete at one and four, to show that it still asks for confirmation at any non-zero count. An empty list is worth one case for each action.

@@ -163,8 +163,11 @@
             4 -> {
                 val page = mPage
                 if (page != null) {
-                    // Example: four selected videos are rejected with a toast, while three, or
-                    // even zero, go on to the confirm dialog.
+                    // Example: zero or four selected videos are rejected with a toast, while one
+                    // to three go on to the confirm dialog.
+                    if (!checkAnySelected(page)) {
+                        return
+                    }
                     val selected = page.getViewModel().videoList.filter { it.isSelect.get() }
                     if (selected.size > 3) {
                         ToastHelper.show(page, "\u6700\u5927\u53ea\u80fd\u540c\u65f6\u5bfc\u51fa3\u4e2a\u89c6\u9891!")
@@ -196,9 +199,12 @@
             }
             6 -> {
                 val page = mPage
-                // The delete dialog opens whatever the selection count, and DeleteConfirmAction
-                // acts only after confirmation.
+                // The delete dialog opens for any selection of at least one video, with no upper
+                // limit, and DeleteConfirmAction acts only after confirmation.
                 if (page != null) {
+                    if (!checkAnySelected(page)) {
+                        return
+                    }
                     val activity = page.requireActivity()
                     showDialog(
                         activity, "\u786e\u5b9a\u8981\u5220\u9664\u5417\uff1f",
@@ -209,6 +215,18 @@
             }
             else -> return
         }
+    }
+
+    /**
+     * Export and delete both need a target: with no video selected this shows a toast and returns
+     * false, and the caller then opens no dialog.
+     */
+    private fun checkAnySelected(page: Vest2PrivacyVideoListFragment): Boolean {
+        if (page.getViewModel().videoList.any { it.isSelect.get() }) {
+            return true
+        }
+        ToastHelper.show(page, "\u8bf7\u5148\u9009\u62e9\u89c6\u9891")
+        return false
     }
 
     /**
